The cheque ID field on the inquiry screen has no quick way to empty it. After a wrong scan or a mistyped number, the user has to delete the ID by hand before typing another one, which is tedious for a long ID. Offer a control inside the field, next to the barcode icon, that empties it in one tap. It should appear only when the field holds text, and it should stay away while an inquiry is running so that a stray tap cannot wipe the ID being looked up. Scanning, typing and the barcode icon's position should stay as they are.

The trailing slot of the ID field holds exactly one thing today, an `Icon` showing `R.drawable.ic_barcode` whose tap launches the CAMERA permission request. The only other way to change the contents is `onValueChange = onBelnotixIdChange`, meaning ordinary editing. Nothing on the field empties it, so a user who wants to start over has to select the text or press backspace repeatedly.

That matters most after a scan. The file's opening comment says that scanned QR results and typed edits both go through `updateBelnotixId`, so a scanned ID lands in the field as ordinary text. If the user has scanned the wrong cheque and wants to type the right number, the whole scanned ID has to go first.

The natural place for the control is the trailing slot, beside the barcode icon. A separate button under the field would compete with the inquiry button, and a long press on the barcode icon would be hard to discover. I put the two icons in a `Row` with the clear icon first and the barcode icon last. Since the barcode icon stays last, it should keep its place at the end of the field when the clear icon comes and goes, assuming the text field aligns its trailing slot to the end, as is usual.

The clearing itself needs no new path to the ViewModel. `onBelnotixIdChange` already takes a `TextFieldValue`, and deleting the last character by hand already sends an empty one through it. Calling it with `TextFieldValue()` therefore gives the ViewModel a kind of value it can already receive, with the cursor at 0. I prefer this to holding a local copy of the text in the composable, because the opening comment makes a point of `inquiryState` being the one source of the field's contents. That comment names only typed edits and scans as routes into `updateBelnotixId`, so it has to mention the clear icon as well.

Two conditions decide whether the icon appears. The first is `belnotixId.text.isNotEmpty()`, since a control that does nothing on an empty field is only noise, and it would crowd the hint text. I choose `isNotEmpty` over `isNotBlank` deliberately. The number keyboard does not filter input, so a pasted single space is possible, and a field that looks empty but contains a space is a good reason to offer clearing.

The second condition is `!isLoading`. That flag already drives the loading state of the inquiry button, and it is in scope where the icon is built. While it is true, a stray tap on the clear icon would blank the ID of the cheque being looked up, and the user would then see a result or an error with nothing in the field to match it to. I leave typing and scanning during a request alone, because restricting them is a separate decision about behaviour that exists today.

Take a field holding "12345" with no request running. Under the present lines the slot shows only the barcode icon, and emptying the field with backspace from the end takes five presses. Under the new lines the clear icon sits before the barcode icon, and one tap sends a value with empty text and the selection at 0. Once that value comes back as `belnotixId`, `isNotEmpty()` is false and the clear icon disappears. With "12345" and `isLoading` true, only the barcode icon is shown, exactly as today.

Both icons need the same modifier chain: start padding, the shared icon width and height, and a `clickable` without a ripple. Copying those lines for the second icon would invite the two to drift apart, so I move the chain into a small private composable, `TrailingActionIcon`, that takes a painter and a click handler. The order of the modifiers has to survive the move. The padding comes before `clickable`, so the gap in front of each icon is not tappable, and that gap is what separates a tap on clear from a tap on scan.

For the picture I use `Icons.Default.Clear` through `rememberVectorPainter`, so no new drawable is needed, and the shape is symmetric and reads the same in a right-to-left layout. Both icons keep a null `contentDescription`, which is what the barcode icon has now. A spoken label would need new string resources and is better handled for both icons together. Two icons also take more width than one, so the field still has to be checked with a long ID on a narrow screen.

A Compose test should pin down visibility for three states: empty text, "12345" while idle, and "12345" while loading. It should also check that tapping the clear icon calls `onBelnotixIdChange` once with empty text and does not launch the permission request, and that tapping the barcode icon still launches it. With no content description on either icon, such a test probably has to find them by their click actions and order.

@@ -3,8 +3,8 @@
  * DibaViewModel. DibaInformationRoute collects three StateFlows from the ViewModel (the field
  * value, the latest response message and the loading flag) and reacts to the message with an error
  * dialog, a toast or navigation to the result. It then passes the field value and loading flag to
- * a toolbar-wrapped input screen. Typed edits and scanned QR results both go through
- * updateBelnotixId, so inquiryState stays the one source of the field's contents.
+ * a toolbar-wrapped input screen. Typed edits, scanned QR results and the clear icon all go
+ * through updateBelnotixId, so inquiryState stays the one source of the field's contents.
  */
 package mobile.banking.presentation.cheque.inquiry.diba.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,12 +30,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -243,21 +248,21 @@
                 placeholderText = stringResource(id = R.string.belnotixChequeIdHint),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_barcode),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = MobileBankPaddings.mediumPadding)
-                            .width(MobileBankWidgetSizes.iconViewWidth)
-                            .height(MobileBankWidgetSizes.iconViewHeight)
-                            .clickable(
-                                interactionSource = NoRippleInteractionSource(),
-                                indication = null,
-                                onClick = {
-                                    permissionLauncher.launch(Manifest.permission.CAMERA)
-                                }
+                    // The clear icon appears only when there is text to clear and no request is
+                    // running. The barcode icon comes last, so it stays at the end of the row
+                    // whether or not the clear icon is there.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (belnotixId.text.isNotEmpty() && !isLoading) {
+                            TrailingActionIcon(
+                                painter = rememberVectorPainter(Icons.Default.Clear),
+                                onClick = { onBelnotixIdChange(TextFieldValue()) }
                             )
-                    )
+                        }
+                        TrailingActionIcon(
+                            painter = painterResource(id = R.drawable.ic_barcode),
+                            onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }
+                        )
+                    }
                 },
                 onValueChange = onBelnotixIdChange
             )
@@ -276,3 +281,27 @@
     }
     //endregion
 }
+
+/**
+ * Tappable icon for the trailing slot of the input field, without a ripple. The start padding lies
+ * outside the clickable area, so the gap between two neighbouring icons reacts to neither.
+ */
+@Composable
+private fun TrailingActionIcon(
+    painter: Painter,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = MobileBankPaddings.mediumPadding)
+            .width(MobileBankWidgetSizes.iconViewWidth)
+            .height(MobileBankWidgetSizes.iconViewHeight)
+            .clickable(
+                interactionSource = NoRippleInteractionSource(),
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
